The expected "Bloque inicio megas Flex" descriptions in the FLEX and pospago test fixtures start with a lowercase "b". The description the service builds starts with a capital "B", so an exact comparison against these expected values fails. Both fixtures should hold exactly the text the service produces, and they should keep matching if that wording changes.

The class holds the production description prefix C_DESCRIPCION_DATOSFLEX, "Bloque inicio megas Flex ", with a trailing space. Its own comment says that appending a figure gives "Bloque inicio megas Flex 6144". Two fixture constants are meant to hold that same result: C_BUCKET5_DESCRIPTION_POSPAGO_FLEX and C_BUCKET5_DESCRIPTION_POSPAGO. Both are literals, "bloque inicio megas Flex 6144", with a lowercase first letter. The existing comment admits the mismatch: equals against the built text is false and only equalsIgnoreCase is true. Any check that uses plain string equality, as an assertEquals in a test would, rejects a correct response. The cause is that the expected text was typed by hand instead of being taken from the constant the converter probably uses.

I could just capitalise the two literals. That fixes today's value but leaves the wording in three places, and the same drift can come back the next time someone edits C_DESCRIPCION_DATOSFLEX. Instead, both expected descriptions will be built from C_DESCRIPCION_DATOSFLEX plus the block figure. The figure "6144" is shared by both fixtures, so it becomes one small constant. It is declared in the FLEX section, which comes before the pospago section, so the pospago constant can refer to it without a forward reference. Every operand is a compile-time String constant, so both fields stay constant expressions and can still appear in switch labels or annotations if anyone uses them that way. I keep the existing field names so readers of the fixtures need no changes.

Take the FLEX fixture as an example. Today C_BUCKET5_DESCRIPTION_POSPAGO_FLEX is "bloque inicio megas Flex 6144". The converter's output, probably C_DESCRIPCION_DATOSFLEX + "6144", is "Bloque inicio megas Flex 6144", so equals is false. After the change the field is C_DESCRIPCION_DATOSFLEX + "6144", which is "Bloque inicio megas Flex 6144", and equals is true. The pospago fixture goes through the same steps and gets the same result. A comparison done with equalsIgnoreCase was true before and stays true, so nothing that already passed starts failing.

The comment above C_DESCRIPCION_VOZFLEX currently says the fixture starts with a lowercase 'b' and that equals is false. That becomes untrue, so it has to be rewritten to say the fixtures are built from C_DESCRIPCION_DATOSFLEX and match under equals. The unit and block-count fixtures nearby, such as C_BUCKET5_UNIT_POSPAGO_FLEX and C_BUCKET5_BLOQUES_POSPAGO_FLEX, are outside this problem and stay as they are. I leave the vozFlex description alone because no fixture in these lines expects it.

Because these are inlined compile-time constants, test classes that read them only see the new value after they are recompiled. A test should pin down that the description the converter returns for the FLEX fixture equals C_BUCKET5_DESCRIPTION_POSPAGO_FLEX exactly, not just ignoring case, and the same for the pospago fixture. I still need to check that the converter appends the figure as "6144" and not, for example, "6144.0". If it does the latter, the shared figure constant would be the only thing to adjust.

@@ -226,8 +226,9 @@
 	public static final String C_DESCRIPCION_VOZ_FUERA_TARIFA = "Voz fuera de tarifa";
 	/**
 	 * Both FLEX descriptions end in a space, so appending a figure gives for example "Bloque
-	 * inicio megas Flex 6144". C_BUCKET5_DESCRIPTION_POSPAGO_FLEX begins with a lowercase 'b', so
-	 * equals against that result is false and equalsIgnoreCase is true.
+	 * inicio megas Flex 6144". The expected descriptions of the FLEX and pospago fixtures below are
+	 * built from C_DESCRIPCION_DATOSFLEX, so they match that result under equals and follow any
+	 * change to this text.
 	 */
 	public static final String C_DESCRIPCION_VOZFLEX = "Bloque inicio minutos Flex ";
 	public static final String C_DESCRIPCION_DATOSFLEX = "Bloque inicio megas Flex ";
@@ -372,7 +373,12 @@
 	public static final String C_BUCKET4_ID_POSPAGO_FLEX = C_MSISDN_POSPAGO_FLEX + C_GUION + C_USAGE_TYPE_VOZFLEX + C_GUION + C_BUCKET1_NAME_POSPAGO_FLEX;
 
 	public static final String C_BUCKET5_ID_POSPAGO_FLEX = C_MSISDN_POSPAGO_FLEX + C_GUION + C_USAGE_TYPE_DATOSFLEX + C_GUION + C_BUCKET1_NAME_POSPAGO_FLEX;
-	public static final String C_BUCKET5_DESCRIPTION_POSPAGO_FLEX = "bloque inicio megas Flex 6144";
+	/**
+	 * Figure of the initial megabyte block in the FLEX fixtures; the expected descriptions append it
+	 * to C_DESCRIPCION_DATOSFLEX, giving "Bloque inicio megas Flex 6144" with a capital 'B'.
+	 */
+	public static final String C_BLOQUE_INICIO_MEGAS_FLEX = "6144";
+	public static final String C_BUCKET5_DESCRIPTION_POSPAGO_FLEX = C_DESCRIPCION_DATOSFLEX + C_BLOQUE_INICIO_MEGAS_FLEX;
 	public static final String C_BUCKET5_UNIT_POSPAGO_FLEX = "MegaBytes";
 	/**
 	 * Block counts are text with differing formats: "5.0" here, "0" in C_BUCKET2_BLOQUES_POSPAGO
@@ -402,7 +408,11 @@
 	public static final String C_BUCKET3_ID_POSPAGO = C_MSISDN_POSPAGO + C_GUION + C_USAGE_TYPE_SMS + C_GUION + C_BUCKET1_NAME_POSPAGO;
 	public static final String C_BUCKET4_ID_POSPAGO = C_MSISDN_POSPAGO + C_GUION + C_USAGE_TYPE_VOZFLEX + C_GUION + C_BUCKET1_NAME_POSPAGO;
 	public static final String C_BUCKET5_ID_POSPAGO = C_MSISDN_POSPAGO + C_GUION + C_USAGE_TYPE_DATOSFLEX + C_GUION + C_BUCKET1_NAME_POSPAGO;
-	public static final String C_BUCKET5_DESCRIPTION_POSPAGO = "bloque inicio megas Flex 6144";
+	/**
+	 * Built like C_BUCKET5_DESCRIPTION_POSPAGO_FLEX, so both expected descriptions follow
+	 * C_DESCRIPCION_DATOSFLEX and C_BLOQUE_INICIO_MEGAS_FLEX.
+	 */
+	public static final String C_BUCKET5_DESCRIPTION_POSPAGO = C_DESCRIPCION_DATOSFLEX + C_BLOQUE_INICIO_MEGAS_FLEX;
 	public static final String C_BUCKET2_BLOQUES_POSPAGO = "0";
 
 	// Constantes para Amena
